An app that supplies its ad width, ad height or user consent in any form except an exact Int or Boolean has the setting silently ignored. A width of 320 held as a Long, as 320.0 or as the text "320" counts as missing, and so does consent given as the text "false". Accept these local values whenever their meaning is unambiguous, tolerating letter case in consent text and surrounding spaces in any text, including server sizes. Fractions, out-of-range numbers and unrecognised text must still count as missing, and values that work today must give the same results.

The local extras map is declared with values of type Any?, so the app can put anything under the size and consent keys. The readers are much narrower than that: `parseLocalAdHeight` and `parseLocalAdWidth` do a safe cast to Int, and `parseUserConsent` does a safe cast to Boolean. When the runtime type differs the cast gives null, which is also the answer for a key that is absent.

That makes a supplied setting indistinguishable from a missing one. Extras that have passed through JSON or a cross-platform bridge probably arrive as Long, Double or String quite often, and the app developer gets no hint that the number was dropped. The size configurator reads the local and the server dimensions to calculate an ad size, so a lost local width can affect which size is requested.

Consent is the more delicate case. An app that passes the text "false" has stated a refusal, yet the parser answers null, meaning no answer was given. I want that refusal to be carried through, and the same for "true", without ever inventing an answer from text that says something else.

For sizes I put the decision in one helper that takes the key and branches on the value's type. An Int is returned untouched, other numbers go through an exactness check, a String goes through the text rule, and everything else is null. Width and height then cannot drift apart, and the public functions keep their names and their nullable return types.

The tempting shortcut for numbers is to cast to Number and call `toInt`. That is too lenient: it would turn 320.5 into 320, clamp a Double beyond the Int range to the nearest limit, wrap an oversized Long to an unrelated value, and turn NaN into 0. Each of these would replace a plainly bad value with a believable wrong one, which is worse than null.

Instead I convert to Double, take the Int from that, and compare it back with the Double. Every Int is exactly representable as a Double, so a valid whole number always survives. A Long of 320 becomes 320.0, then 320, and the comparison holds, so the result is 320 where today it is null. A Double of 320.5 gives 320, and 320.0 does not equal 320.5, so it stays null. A Long of 2147483648 clamps to 2147483647 and fails the comparison, and NaN equals nothing.

For text I reuse the rule the server sizes already follow, `toIntOrNull`, and trim first. Sharing it means " 320 " gives 320 from either map, where today the server readers return null because of the spaces. "320dp" remains null. The text "320.0" also remains null, even though the Double 320.0 is accepted; server text in that form is rejected today, and I would rather keep a single plain integer rule for text than add decimal parsing nobody clearly needs.

For consent text the standard `toBoolean` is the wrong tool, because it maps everything other than "true" to false. An app that sent "yes" would be recorded as refusing. I compare the trimmed text with the two accepted words, ignoring case, and return null for the rest. So " False " gives false, "TRUE" gives true, and "yes" or an empty string gives null. I leave the numbers 0 and 1 out, since their meaning as consent is a convention I would have to guess.

Negative numbers and zero need a thought. An Int of -1 passes through the present cast unchanged, and "-1" passes `toIntOrNull` on the server side. This parser does not judge whether a size is sensible, so I keep it that way: a Long of -1 now reads as -1 too. Rejecting non-positive sizes would change results that callers get today, and it belongs with the code that calculates the size.

Callers do see a difference in one respect: some reads that used to give null now give a value. That is the purpose, but the size calculation may react when local dimensions appear beside server ones, for instance if it compares the two or prefers one. I have not confirmed how it weighs them, so that still has to be checked. An app that already passes an Int or a Boolean takes the same value through as before.

The comments need to follow the behaviour. The file header says a local value is used only when it already has the expected type, and the height reader explains that a Long or a String yields null; both become false. I restate the accepted forms in the header and put the explanation of rejected values next to the helpers that reject them. The two consent words become constants alongside the other fixed strings.

Tests should pin down both dimensions for Int, Long, whole Double, fractional Double, NaN, a Long just above the Int maximum, plain text, padded text and "320dp", plus an absent key and an unrelated object type. The server readers need the padded case and the unchanged "320dp" case. Consent needs both Booleans, both words in mixed case with spaces, and "yes", which must give null and not false, because that is the mistake a later simplification would most easily bring in.

@@ -1,7 +1,8 @@
 /*
- * Reads ad settings from two maps: typed local extras passed in by the app and string-valued
- * server extras. A local value is used only when it already has the expected type, and server
- * numbers are parsed from strings. A missing or malformed value becomes null rather than an
+ * Reads ad settings from two maps: loosely typed local extras passed in by the app and
+ * string-valued server extras. A local size may be any whole number that fits an Int, or the text
+ * of one, and local consent may be a Boolean or the text "true" or "false". Server sizes follow
+ * the same rule as local text. A missing or malformed value becomes null rather than an
  * exception. App and slot identifiers come from their own keys, with a slash-separated composite
  * key as the fallback.
  */
@@ -34,26 +35,27 @@
     }
 
     fun parseLocalAdHeight(): Int? {
-        // This is a safe cast, not a conversion, so a Long or a String such as "320" under this
-        // key yields null.
-        return localExtras[AD_HEIGHT] as? Int
+        return parseLocalSize(AD_HEIGHT)
     }
 
     fun parseLocalAdWidth(): Int? {
-        return localExtras[AD_WIDTH] as? Int
+        return parseLocalSize(AD_WIDTH)
     }
 
     fun parseServerAdHeight(): Int? {
-        // Non-numeric text such as "320dp" yields null through toIntOrNull.
-        return serverExtras[AD_HEIGHT]?.toIntOrNull()
+        return parseSizeText(serverExtras[AD_HEIGHT])
     }
 
     fun parseServerAdWidth(): Int? {
-        return serverExtras[AD_WIDTH]?.toIntOrNull()
+        return parseSizeText(serverExtras[AD_WIDTH])
     }
 
     fun parseUserConsent(): Boolean? {
-        return localExtras[USER_CONSENT] as? Boolean
+        return when (val consent = localExtras[USER_CONSENT]) {
+            is Boolean -> consent
+            is String -> parseConsentText(consent)
+            else -> null
+        }
     }
 
 
@@ -91,12 +93,51 @@
         }
     }
 
+    private fun parseLocalSize(key: String): Int? {
+        return when (val size = localExtras[key]) {
+            is Int -> size
+            is Number -> parseWholeNumber(size)
+            is String -> parseSizeText(size)
+            else -> null
+        }
+    }
+
+    private fun parseWholeNumber(number: Number): Int? {
+        // Double.toInt drops fractions, clamps values outside the Int range and turns NaN into 0.
+        // Comparing the result with its source rejects all three, so 320.5 yields null, not 320.
+        val exactValue = number.toDouble()
+        val wholeValue = exactValue.toInt()
+        return if (wholeValue.toDouble() == exactValue) {
+            wholeValue
+        } else {
+            null
+        }
+    }
+
+    private fun parseSizeText(text: String?): Int? {
+        // Surrounding whitespace is ignored. Text that is not a plain integer, such as "320dp" or
+        // "320.0", yields null through toIntOrNull.
+        return text?.trim()?.toIntOrNull()
+    }
+
+    private fun parseConsentText(text: String): Boolean? {
+        // toBoolean would read any unknown text, such as "yes", as a refusal; here it yields null.
+        val consentText = text.trim()
+        return when {
+            consentText.equals(CONSENT_GRANTED, ignoreCase = true) -> true
+            consentText.equals(CONSENT_DENIED, ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
     companion object {
         private const val AD_HEIGHT = "height"
         private const val AD_WIDTH = "width"
         private const val APP_ID = "app_id"
         private const val BID_ID = "bid_id"
         private const val COMPOSITE_ID = "composite_id"
+        private const val CONSENT_DENIED = "false"
+        private const val CONSENT_GRANTED = "true"
         private const val DELIMITER = "/"
         private const val SLOT_ID = "slot_id"
         private const val USER_CONSENT = "user_consent"
